Message search from the message tab gives the user no feedback. When the search screen returns, the keyword is searched as it arrives, even if it is blank or only spaces. A search with no hits still opens the chat-record screen, which is then empty. A failed search does nothing at all. The keyword put into the search box is also lost when the fragment is recreated. I want these fixed. A blank keyword should clear the box. No hits or a failure should show a short notice and stay on the tab. The box should keep its keyword across recreation.

Today `onActivityResult` reacts to request and result code 3 from the search screen. It reads the `search_result` extra straight from `data`, puts it into the `search` TextView, and passes it to `RongIMClient.getInstance().searchConversations`. The search covers private and group text messages. The success callback always starts `ConversationRecordActivity` with whatever list comes back. The error callback is an empty method. There is no other path for the user to learn what happened to the search.

That causes several visible gaps, all in the same flow. If the user confirms an empty or whitespace-only keyword, the text is still written into the box. For spaces, this also hides the hint. The IM client is then asked to search for it, and what comes back for such a keyword is up to the client. If the keyword simply matches nothing, the success callback still fires with an empty list. The user lands on a record screen with nothing in it and has to back out. If the client reports an error, nothing is shown, so the tap seems to have been ignored.

One example: a keyword of "  " today becomes the box text "  ", and "  " is searched. With the new lines it trims to "". The box is cleared, no search runs, and `R.string.message_hint` shows again.

A second example: a keyword "作业" that matches nothing. Today it opens `ConversationRecordActivity` with an empty `ArrayList`. With the new lines the box shows "作业", a short toast says no matching chat records were found for it, and the tab stays where it is. A keyword with hits behaves exactly as before, except that leading and trailing spaces are trimmed before the search.

I want to keep the search itself unchanged in scope. It stays private and group conversations, text messages only, with the same "RC:TxtMsg" object name and the same result screen. I will pull the object name array, the extra key and the request code into private constants. The values stay identical, so the contract with the search screen does not move. The code 3 is still what both sides use, and the Javadoc keeps saying so.

The call moves into a small private `searchMessages(final String keyword)` method. `onActivityResult` then only has to validate the keyword and update the box. The keyword has to be final anyway, because the success callback uses it in the "no results" notice. Keeping the callback out of `onActivityResult` also keeps that method short now that it has an early return.

The callbacks are asynchronous. By the time they fire, the user may have switched away and the fragment may already be detached. Showing a toast or starting an activity then would need a context the fragment no longer has. So both callbacks first check `isAdded()` and `getActivity()`, and silently drop the result if the fragment is gone. The IM client probably delivers these callbacks on the main thread, as the existing success callback already assumes by starting an activity directly. So I do not add any thread hopping.

For the notices I use a plain `Toast` through a tiny `showSearchTip` helper, which needs the `android.widget.Toast` import. I considered a dialog or an inline empty-state view. But the layout of this fragment is shared with the conversation list, and a toast keeps the change inside this class. The texts are written in the code, in Chinese like the rest of the file's user-facing comments. They are not new string resources, because I do not want this change to touch resource files. That could be moved later without changing behaviour.

Guarding `data` belongs to the same flow. A result with code 3 but no intent would throw on `data.getStringExtra`. Treating a missing intent the same as a blank keyword makes that case clear the box instead of crashing. A missing extra also becomes "", since `getStringExtra` returns null and I map null to "" before trimming.

Recreation is the other part of "keep the keyword". The `search` TextView is rebuilt from the layout when the view is created again, so a keyword set after a search is lost on rotation or process restore. I override `onSaveInstanceState` to store the current box text under a private key, but only when the bound view still exists and is non-empty. The bound views are null after unbind, as the comments in `setUserVisibleHint` already note. In `onViewCreated`, right after the hint is set, a non-empty stored keyword is put back into the box. A null bundle or missing key leaves the box as the layout gives it, which is what happens today.

I deliberately do not re-run the search on restore. Restoring the text is enough for the user to see what they last looked for. Re-running it would open the record screen again without any action from the user, which would be surprising.

`onViewClicked` does not need to change. It already passes `search.getText().toString()` to `SearchActivity`. With the restore in place, that value is now also right after recreation, so the search screen opens prefilled with the last keyword.

Callers do not notice anything at the API level. `MainActivity` still gets the fragment from `newInstance()`, and the generated view binding still binds the same fields. The only outward differences are user-facing:
- a blank keyword no longer triggers a search
- an empty result or an error shows a toast instead of opening an empty screen or doing nothing
- keywords are trimmed before searching
- the box text survives recreation

A test should pin down these cases:
- A result intent with "  " must clear the box and never call the IM client.
- A null intent must not throw.
- A keyword with surrounding spaces must be searched trimmed and shown trimmed.
- An empty result list must show the notice and not start `ConversationRecordActivity`.
- An error must show the failure notice.
- Either callback arriving after the fragment is detached must do nothing.
- A saved bundle holding a keyword must put that keyword back into the box in `onViewCreated`.
- An empty box must not write the key at all.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,14 @@
     @BindView(R.id.ll_app_helper) LinearLayout ll_app_helper;
     @BindView(R.id.rl_app_helper) RelativeLayout rl_app_helper;
     private ConversationListFragment conversationListFm;
+    // 搜索页的请求码和结果码，与搜索页约定都是 3
+    private static final int SEARCH_CODE = 3;
+    // 搜索页返回关键字使用的 key
+    private static final String SEARCH_RESULT_EXTRA = "search_result";
+    // 重建时保存搜索框关键字使用的 key
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    // 只在文字消息里查找
+    private static final String[] SEARCH_OBJECT_NAMES = new String[]{"RC:TxtMsg"};
 
     public static ImFragment newInstance(){
         return new ImFragment();
@@ -71,6 +80,13 @@
         super.onViewCreated(view, savedInstanceState);
         user = UserInfoManager.getUser();
         search.setHint(R.string.message_hint);
+        // 重建时恢复上次搜索的关键字，没有保存过时保持布局里的状态
+        if (savedInstanceState != null) {
+            String lastKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(lastKeyword)) {
+                search.setText(lastKeyword);
+            }
+        }
         rl_app_helper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 绑定的控件在解绑后为空，只有搜索框存在且有内容时才保存关键字
+        if (search != null && !TextUtils.isEmpty(search.getText())) {
+            outState.putString(KEY_SEARCH_KEYWORD, search.getText().toString());
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The view is null before onViewCreated and after onDestroyView, so visibility is only
@@ -176,27 +201,57 @@
     }
 
     /**
-     * 搜索页返回的关键字（请求码、结果码都是 3）：在私聊和群聊的文字消息里查找，结果在聊天记录页显示
+     * 搜索页返回的关键字（请求码、结果码都是 3）：在私聊和群聊的文字消息里查找，结果在聊天记录页显示。
+     * 关键字去掉首尾空格后为空时不查找，只清空搜索框；没有结果或查找失败时给出提示，不打开聊天记录页。
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3 && resultCode == 3) {
-            String keyword = data.getStringExtra("search_result");
+        if (requestCode == SEARCH_CODE && resultCode == SEARCH_CODE) {
+            String keyword = data == null ? null : data.getStringExtra(SEARCH_RESULT_EXTRA);
+            keyword = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                // 空关键字不查找，清空搜索框让提示文字重新显示
+                search.setText("");
+                return;
+            }
             search.setText(keyword);
-            RongIMClient.getInstance().searchConversations(keyword,
-                    new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP},
-                    new String[]{"RC:TxtMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
-                        @Override
-                        public void onSuccess(List<SearchConversationResult> results) {
-                            ConversationRecordActivity.startFrom(visitActivity(), new ArrayList<>(results));
+            searchMessages(keyword);
+        }
+    }
+
+    /**
+     * 在私聊和群聊的文字消息里查找关键字，有结果时打开聊天记录页，否则提示
+     */
+    private void searchMessages(final String keyword) {
+        RongIMClient.getInstance().searchConversations(keyword,
+                new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP},
+                SEARCH_OBJECT_NAMES, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+                    @Override
+                    public void onSuccess(List<SearchConversationResult> results) {
+                        // 回调是异步的，页面已经离开时不再处理结果
+                        if (!isAdded() || getActivity() == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        if (results == null || results.isEmpty()) {
+                            showSearchTip("没有找到与“" + keyword + "”相关的聊天记录");
+                            return;
                         }
-                    });
-        }
+                        ConversationRecordActivity.startFrom(visitActivity(), new ArrayList<>(results));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // 回调是异步的，页面已经离开时不再提示
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        showSearchTip("搜索聊天记录失败，请稍后重试");
+                    }
+                });
+    }
+
+    private void showSearchTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 }
